AddressLookupCallback's address-search path reads badly. It is declared as a raw Consumer, so the response arrives as an untyped Object and is cast by hand. The constructor values are unpacked into locals called str and str2. The match count is fetched twice inside nested ifs, and the suggestion list goes through a presenter local only to be cast again. The address path should take AddressResponse as a typed consumer and use names that say what each value is, with flat branching. The upload path's opaque locals should be named the same way. Behaviour must not change for either caller.

The class plays two roles through one set of Object fields. As a Consumer it handles an address search response. As a CompletableOnSubscribe it starts an image upload. That design is fixed by its callers: one builds it with a view model, a result list and an input stream array, and the other with an address view model, a postcode and a country code. So the constructor and the three public fields stay exactly as they are. What I can clean up is how each method turns those Objects into meaningful values, and how the address method reads once it has them.

Today accept takes Object obj because the class implements the raw Consumer. Its first lines cast everything. viewModel becomes addressViewModel, countryCode becomes str, searchTerm becomes str2 and obj becomes addresses. Two of those names carry no meaning, and the reader has to look back at the casts to know which string goes first into searchAddress. The response cast is also the one cast that the type system could do for me. The class is only ever fed AddressResponse on this path, and RxJava's Consumer is generic, so declaring Consumer<AddressResponse> lets accept take an AddressResponse parameter directly. The cast then moves into the compiler-generated bridge method, and a mismatch surfaces where the callback is wired to a stream, not at run time.

I keep the other three casts. They are the price of the shared Object fields, and removing them would mean splitting the class or changing the constructor that both callers use. I only give the two strings real names, lookupCountry and lookupTerm. I avoid countryCode and searchTerm so that the locals do not shadow the fields they come from.

The body after the Sentinel reset is an if around an if/else-if, and it calls addresses.getTotalMatches() in both conditions. I flatten that. A null response returns right after the Sentinel text is cleared, which keeps the documented order in which the text is emptied even for null. Then one local, totalMatches, drives the two branches. In the match branch the current code stores addressViewModel.listener in an AddressResultsPresenter local, fetches the results, and then casts the presenter to AddressFormFragment inline in the call. I fetch the results first, exactly as now, and then cast the listener once into a local named form. The existing comment about the cast throwing still sits right above it and stays true. With that, the AddressResultsPresenter import is no longer used anywhere in the file, so it goes.

I considered deeper options the code hints at. One is pattern-matching instanceof for the casts. On an Android code base that may not be compiled at a language level that supports it, so plain casts are the safer idiom. The other is splitting the class into two callbacks, which would change what both callers construct. Neither is worth it for a readability change.

The upload method gets the same naming treatment and nothing more. The raw List local is called list and the array is called inputStreamArr. I rename them to uploadResults and images. I deliberately leave uploadResults as a raw List. I do not know the element type that ListResultConsumer's constructor expects, and List<?> might not be accepted there, so narrowing it is a separate question. The clear, the submitImages call and the subscribe arguments keep the same values in the same order, only under the new names.

Now for some inputs. Take a response whose getTotalMatches() is 3. Today the Sentinel text becomes empty, only the first condition evaluates getTotalMatches(), and it is true. The results are fetched, the listener is cast, and showAddressSuggestions receives the list. With the new lines the Sentinel text is emptied, totalMatches is 3, the same results go to the same fragment, and the getter is read once instead of once. Take a response whose count is 0. Today searchAddress(str, str2, "40") runs with the country and term from the fields, and the resulting Disposable is added to addressViewModel.disposables. With the new lines it is searchAddress(lookupCountry, lookupTerm, "40"), the same two values in the same positions, with the same schedulers and dispatchers. A count of -1 matches neither branch in both versions, and a null response leaves only the cleared Sentinel text in both.

One subtle difference is the order of failure when the wrong types are wired in. Today the response cast happens after the field casts. With a typed parameter, the bridge method casts the response before the body runs. Both cases were already ClassCastExceptions on a misconfigured callback, so nothing that works today behaves differently. A maintainer might also ask about the erased accept(Object). It still exists as the bridge, so stream subscription keeps working. Source code that calls accept directly with a plain Object would now fail to compile. That use is probably absent, since the callback is handed to a subscribe call, but it still has to be checked. The call through which the address caller subscribes the callback should now compile without a raw-type warning, assuming the stream it is attached to emits AddressResponse, which is probably the case.

The class comment needs one touch. It says the callback is used "as a Consumer", and I make it say a Consumer of AddressResponse, so it matches the declaration. The field Javadoc about ClassCastException remains accurate, because the view model fields still hold Object and are still cast.

For tests, I would pin each branch of accept with a stubbed view model. A positive count should reach showAddressSuggestions with the response's list. A zero count should call searchAddress with the country first, the term second and "40" third, and should add one disposable. A negative count and a null response should do nothing beyond emptying the Sentinel text. On the upload side, a test should confirm that the list passed in is cleared before submitImages is called and that the same list instance reaches ListResultConsumer.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks, and which one applies depends on the interface through which it
- * is called. As a Consumer, it takes an AddressViewModel, a country code and a search term, and
- * handles an address search response. As a CompletableOnSubscribe, it takes a PostcodeViewModel, a
+ * is called. As a Consumer of AddressResponse, it takes an AddressViewModel, a country code and a
+ * search term, and handles an address search response. As a CompletableOnSubscribe, it takes a
+ * PostcodeViewModel, a
  * result list and image streams, and starts an upload. The fields are typed Object so that the
  * same three constructor arguments can be cast to whichever role is used.
  */
@@ -21,7 +22,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
-import app.listeners.AddressResultsPresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class AddressLookupCallback implements Consumer, CompletableOnSubscribe {
+public final class AddressLookupCallback implements Consumer<AddressResponse>, CompletableOnSubscribe {
     /**
      * Holds an AddressViewModel for accept and a PostcodeViewModel for subscribe; the wrong type
      * throws ClassCastException in the other method.
@@ -46,34 +46,35 @@
     }
 
     @Override
-    public void accept(Object obj) {
+    public void accept(AddressResponse addresses) {
         AddressViewModel addressViewModel = (AddressViewModel) this.viewModel;
-        String str = (String) this.countryCode;
-        String str2 = (String) this.searchTerm;
-        AddressResponse addresses = (AddressResponse) obj;
+        String lookupCountry = (String) this.countryCode;
+        String lookupTerm = (String) this.searchTerm;
         Objects.requireNonNull(addressViewModel);
         // The Sentinel text is cleared before the response is examined, so it is emptied even when
         // the response is null.
         Sentinel.getInstance().text = "";
-        if (addresses != null) {
-            // One or more matches are shown directly, and exactly zero starts a second search; a
-            // negative total does nothing.
-            if (addresses.getTotalMatches() >= 1) {
-                // The listener must be an AddressFormFragment, or the cast below throws.
-                AddressResultsPresenter addressResultsPresenter = addressViewModel.listener;
-                List<Result> results = addresses.getResults();
-                ((AddressFormFragment) addressResultsPresenter).showAddressSuggestions(results);
-            } else if (addresses.getTotalMatches() == 0) {
-                // No direct match: run a wider search with a limit of 40 results
-                Disposable request = addressViewModel.repository.api.searchAddress(str, str2, "40")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new app.dispatch.CallbackDispatcher(addressViewModel, 13),
-                                new CallbackDispatcher(addressViewModel, 13));
-                // Tracked so that AddressViewModel.onCleared disposes the wider search if the
-                // model is cleared first.
-                addressViewModel.disposables.add(request);
-            }
+        if (addresses == null) {
+            return;
+        }
+        int totalMatches = addresses.getTotalMatches();
+        // One or more matches are shown directly, and exactly zero starts a second search; a
+        // negative total does nothing.
+        if (totalMatches >= 1) {
+            List<Result> results = addresses.getResults();
+            // The listener must be an AddressFormFragment, or the cast below throws.
+            AddressFormFragment form = (AddressFormFragment) addressViewModel.listener;
+            form.showAddressSuggestions(results);
+        } else if (totalMatches == 0) {
+            // No direct match: run a wider search with a limit of 40 results
+            Disposable request = addressViewModel.repository.api.searchAddress(lookupCountry, lookupTerm, "40")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new app.dispatch.CallbackDispatcher(addressViewModel, 13),
+                            new CallbackDispatcher(addressViewModel, 13));
+            // Tracked so that AddressViewModel.onCleared disposes the wider search if the
+            // model is cleared first.
+            addressViewModel.disposables.add(request);
         }
     }
 
@@ -84,16 +85,16 @@
     @Override
     public void subscribe(CompletableEmitter observer) {
         PostcodeViewModel postcodeViewModel = (PostcodeViewModel) this.viewModel;
-        List list = (List) this.countryCode;
-        InputStream[] inputStreamArr = (InputStream[]) this.searchTerm;
+        List uploadResults = (List) this.countryCode;
+        InputStream[] images = (InputStream[]) this.searchTerm;
         Objects.requireNonNull(postcodeViewModel);
         // Emptied first so that the results of an earlier upload do not mix with the ones
         // ListResultConsumer adds for this upload.
-        list.clear();
-        Disposable disposable = postcodeViewModel.repository.submitImages(inputStreamArr)
+        uploadResults.clear();
+        Disposable disposable = postcodeViewModel.repository.submitImages(images)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListResultConsumer(postcodeViewModel, list, 7), new SignInErrorHandler(observer, 10),
+                .subscribe(new ListResultConsumer(postcodeViewModel, uploadResults, 7), new SignInErrorHandler(observer, 10),
                         new IndexedConsumer(observer, 10), Functions.emptyConsumer());
         // Kept in the view model's disposables, so PostcodeViewModel.onCleared cancels an upload
         // that is still running.
